Pressing Allow on the account-link screen commits to the link before anything has checked that the Alexa app can receive the answer. The link is recorded as on and the linking user is stored first. If the redirect then cannot be opened, only the link state goes back to off, so the stored user describes a link that was never made. The link and its user should be recorded only once the Alexa app has been opened with the code. If the redirect clearly cannot be opened, Allow should show the existing failure message without requesting a code. Deny should behave as before.

The problem is one of order. handleAuthCode starts by calling AlexaLinkHelper.setLinkedState(true, this), then dismisses the loading dialog, then calls AlexaLinkHelper.setAlexaUser with the current time and the user's email. Only after that does it build the redirect URL and pass it to openAlexaUrl. The first real check that the URL can go anywhere therefore happens after the result has already been written down.

openAlexaUrl has several ways to fail. The Alexa app may not be installed, the target may not be https, its host may not be in alexaRedirectHosts, or startActivity may throw ActivityNotFoundException. In all of them the method calls setLinkedState(false, this) and shows R.string.applink_fail. That undoes the first of the two writes, but nothing there undoes setAlexaUser. The comment in handleAuthCode mentions the state being set back to off and says nothing about the user.

Two things follow from this. The link state briefly says on for a link that does not exist, which matters if anything reads it in between or if the process dies at that moment. More lastingly, the stored user is replaced by a value for a link that never happened. If an earlier link had stored its own user, that value is probably lost, although what setAlexaUser does with an older value still has to be checked in the helper.

The same early commitment shows up one step sooner. authorize goes straight to requestAuthCode, so a code is requested even when the device has no app to give it to. Everything needed to foresee that failure is known at the time of the tap: the installed package, and the scheme and host of redirect_uri. The user waits through the loading dialog for a code that is then thrown away.

The smallest repair would be to clear the user on the failure path, next to setLinkedState(false, this). I do not want that. I know of no clearing call on AlexaLinkHelper from these lines, and writing an empty user would still destroy whatever an earlier link had stored. It would also keep the pattern of writing a result first and correcting it later. Recording after the hand-over needs no correction at all.

For that, openAlexaUrl has to tell its caller what happened, so it returns a Boolean: true when startActivity has accepted the intent, and false otherwise. It stops touching the link state and the dialog itself. Those two failure steps move together into showLinkFailure, which keeps their present order and the same string. handleAuthCode calls showLinkFailure and returns when the result is false. When it is true, it writes the linked state and then the user, in the same order as today.

The condition for opening moves into canOpenInAlexa, which takes the target Uri and applies exactly the present three tests. authorize uses it on redirect_uri before asking for a code, and openAlexaUrl uses it again on the finished URL. Asking about redirect_uri alone is enough for the early check, because appending query parameters changes neither the scheme nor the host. The package name is now needed in two methods, so it becomes the property alexaPackageName instead of a local value.

I keep the second check inside openAlexaUrl even though authorize has already passed. The app can be removed while the request is running, and the deny path reaches openAlexaUrl without going through authorize. Sharing one method between both places means that the early answer and the late answer cannot drift apart.

Take a device without the Alexa app, a redirect_uri that is https on a listed host, state "s1", and a service that would return the code "abc". Under the present lines the code is fetched, the link goes on, the user is stored, isAppInstalled returns false, the link goes off and the failure message appears. The stored user remains. Under the new lines authorize sees canOpenInAlexa return false, sets the link to off, shows the same message and stops. No code is requested and setAlexaUser is never called.

Now take the same request with the app installed but without an activity for the URL. The early check passes, because it looks only at the package, scheme and host, so the code "abc" is still requested. startActivity then throws ActivityNotFoundException. Today that leaves the user stored and the link off. With the new lines openAlexaUrl returns false, handleAuthCode calls showLinkFailure, and the stored user is untouched. I considered resolving the intent up front to catch this case as well, but that adds a second opinion about what startActivity will do, and the exception handler has to stay in any case.

A missing redirect_uri is the other clear edge. Uri.parse(redirectUri.orEmpty()) then parses an empty string, which has no scheme, so the https test fails. At present the same request gets as far as building "?code=abc&state=s1&source=app" before the failure is noticed. With the early check it ends at the tap, with the same message and the same off state. One visible difference follows: if the service would have refused the code request, the user now sees the link failure message and not the service's error, since the service is never asked.

Deny must not change. sendAccessDenied builds the same URL, and when openAlexaUrl returns false it calls showLinkFailure, so the off state and the message come out as they do now. When the hand-over succeeds, neither version writes anything in openAlexaUrl. A deny therefore must not pick up the new recording, which is why the writes belong in handleAuthCode and not in openAlexaUrl.

Some comments have to follow the code. The description at the top says that openAlexaUrl records the link as off in every other case, which is no longer that method's job, and it should mention the check before the request. The comment about recording the link before the redirect becomes false and goes away. As for callers, the integration test launches AlexaActivity with an ACTION_VIEW intent. The class, its launch data and its parameter fields all stay as they are, so that launch is unaffected.

A test should pin down three Allow cases and one Deny case. Without the app, Allow makes no code request, leaves a previously stored user in place, and ends with the link off and applink_fail shown. With the app present but startActivity throwing, the code is requested once and the stored user is again unchanged. With a working hand-over, the started intent carries code, state and source=app, and afterwards the link is on and the user is stored. For Deny, a failed hand-over should still switch the link off and show the message.

@@ -1,10 +1,12 @@
 /*
  * Handles an account-link request that arrives as the activity's data URI. initView copies its
  * query parameters into fields, and initData binds the allow and deny listeners to the layout
- * model. Allow asks id3Sdk for a code and, on success, adds it and state to redirect_uri; deny
- * adds an access_denied error instead. Both URLs go through openAlexaUrl, which passes the URL to
- * com.amazon.dee.app only when that package is installed and the URL is https on a listed host. In
- * every other case it records the link as off and shows a failure message.
+ * model. Allow first checks that redirect_uri can be opened at all, then asks id3Sdk for a code
+ * and, on success, adds it and state to redirect_uri; deny adds an access_denied error instead.
+ * Both URLs go through openAlexaUrl, which passes the URL to com.amazon.dee.app only when that
+ * package is installed and the URL is https on a listed host. The link and its user are recorded
+ * only after the code has been handed over that way. When a URL cannot be opened, the link is
+ * recorded as off and a failure message is shown.
  */
 package com.solmeno.id3.ui.module.integration
 
@@ -41,6 +43,8 @@
     private val scopeKey = "scope"
     private val redirectUriKey = "redirect_uri"
     private val environmentKey = "development"
+    // The only app that a redirect is handed to.
+    private val alexaPackageName = "com.amazon.dee.app"
     // The Alexa app's own account-linking return addresses; a request naming any other is refused.
     private val alexaRedirectHosts = setOf("alexa.amazon.co.jp", "layla.amazon.com", "pitangui.amazon.com")
 
@@ -79,6 +83,16 @@
         return packageInfo != null
     }
 
+    /**
+     * Tells whether target can be handed to the Alexa app. Only the package, the scheme and the
+     * host are looked at, so the answer for redirect_uri also holds once parameters are appended.
+     */
+    private fun canOpenInAlexa(target: Uri): Boolean {
+        // When redirect_uri was missing from the launch URI, target has no https scheme, so it
+        // fails here the same way an unlisted host does.
+        return isAppInstalled(alexaPackageName) && target.scheme == "https" && target.host in alexaRedirectHosts
+    }
+
     private fun requestAuthCode() {
         // The loading dialog shown here is dismissed in both handleAuthCode and handleAuthError,
         // so a finished request clears it either way.
@@ -99,16 +113,19 @@
     }
 
     private fun handleAuthCode(authCode: String) {
-        // The link is recorded as on before the redirect is tried; if openAlexaUrl cannot open it,
-        // that method sets the state back to off.
-        AlexaLinkHelper.setLinkedState(true, this)
         dismissLoadingDialog()
-        AlexaLinkHelper.setAlexaUser(System.currentTimeMillis().toString() + id3Sdk.getCurUser().getEmail(), this)
         // Uri.Builder encodes and appends code, state and source=app as query parameters after
         // whatever query redirect_uri already carries.
         val alexaSkillUrl = Uri.parse(redirectUri.orEmpty()).buildUpon().appendQueryParameter("code", authCode)
             .appendQueryParameter("state", state).appendQueryParameter("source", "app").build().toString()
-        openAlexaUrl(alexaSkillUrl)
+        if (!openAlexaUrl(alexaSkillUrl)) {
+            showLinkFailure()
+            return
+        }
+        // Recorded only now that the Alexa app has been opened with the code, so a failed redirect
+        // leaves the user of an earlier link in place.
+        AlexaLinkHelper.setLinkedState(true, this)
+        AlexaLinkHelper.setAlexaUser(System.currentTimeMillis().toString() + id3Sdk.getCurUser().getEmail(), this)
     }
 
     private fun handleAuthError(exception: ApiException) {
@@ -121,26 +138,36 @@
         val alexaAllowAccessUrl = Uri.parse(redirectUri.orEmpty()).buildUpon().appendQueryParameter("error", "access_denied")
             .appendQueryParameter("state", state)
             .appendQueryParameter("error_description", "The user denied the request. ").build().toString()
-        openAlexaUrl(alexaAllowAccessUrl)
+        if (!openAlexaUrl(alexaAllowAccessUrl)) {
+            showLinkFailure()
+        }
     }
 
-    private fun openAlexaUrl(alexaUrl: String) {
-        val pkName = "com.amazon.dee.app"
+    /**
+     * Returns true when the Alexa app has been started with the URL and false when it could not
+     * be. Recording the outcome and telling the user about it is left to the caller.
+     */
+    private fun openAlexaUrl(alexaUrl: String): Boolean {
         val target = Uri.parse(alexaUrl)
-        // When redirect_uri was missing from the launch URI, the built target has no https scheme,
-        // so it fails here the same way an unlisted host does.
-        if (isAppInstalled(pkName) && target.scheme == "https" && target.host in alexaRedirectHosts) {
-            val intent = Intent(Intent.ACTION_VIEW, target)
-            intent.setPackage(pkName)
-            // setPackage limits the intent to that one app, so if it has no activity for the URL,
-            // startActivity throws and control falls through to the failure path.
-            try {
-                startActivity(intent)
-                return
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        // Allow has already checked redirect_uri, but the app may have been removed while the code
+        // was being requested, and deny arrives here without any earlier check.
+        if (!canOpenInAlexa(target)) {
+            return false
         }
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        intent.setPackage(alexaPackageName)
+        // setPackage limits the intent to that one app, so if it has no activity for the URL,
+        // startActivity throws and the URL counts as not opened.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLinkFailure() {
         AlexaLinkHelper.setLinkedState(false, this)
         CustomDialog.showMessage(this, getString(R.string.applink_fail))
     }
@@ -154,6 +181,12 @@
     }
 
     private fun authorize() {
+        // A code is of use only if it can be handed over, so a redirect that cannot be opened ends
+        // the request here, before id3Sdk is asked for one.
+        if (!canOpenInAlexa(Uri.parse(redirectUri.orEmpty()))) {
+            showLinkFailure()
+            return
+        }
         requestAuthCode()
     }
 }
